Let code that needs an animation be told when it is ready. Today a load finishes quietly inside whichever call makes the last attempt, so anyone who wants the built animation has to keep asking for it. We want interested code to register its interest and be called once, with the loader and the built info, when the load completes. If the animation is already built, the call should come at once. Interest can be withdrawn while waiting, and destroying the loader drops whoever still waits. Existing polling callers must see no difference.

The class header describes the life of a load well: a DownloadBin fetches the animation file, a DownloadPackerImage fetches the images when autoDownloadImage is set, and AnimiInfo is built once what is needed is present. The constructor makes the first attempt and later calls to download, doing or getAnimi try again. What it does not describe is any way of being told that an attempt succeeds, and the code has none. The success is only a change of fields.

Both places where a load completes show this. With images, the key is set on animi, db and imgDb are let go, and downloaded becomes true. Without images, the bin is removed from DownloadBins, db becomes null, and downloaded becomes true. In each case that assignment is the last thing that happens. Whoever wants the animation must ask again and compare with null. I know that parts of the game pass the result of getAnimi straight to AnimiActor.create, while others keep calling download from their own update code, so the burden of noticing readiness is spread over the callers.

The loader is the right place to announce readiness, because neither fetch can do it alone. In image mode the bin may arrive well before the image pack, or after it, and even with both present the animation is of no use until AnimiInfo is built from the local path. A hook on the bin or on the image pack would therefore fire too early for somebody. The only moment that means ready is the one right after downloaded is set, and that moment exists in two branches, so both have to announce it.

I settle on a small nested interface, AnimiReadyListener, with one method that receives the loader and the AnimiInfo. Passing the loader lets one listener serve several animations and tell them apart, which suits a role that loads a weapon and its effects separately. The alternative of a listener parameter on the constructor is tempting, but it would call out before construction has finished whenever the first attempt succeeds, so the listener could receive a loader that its owner has not yet stored in a field. Registration afterwards avoids that.

Registration afterwards brings its own trap, though: the first attempt runs in the constructor, so the animation may already be built when the listener arrives. If I only fired at completion, that listener would wait for ever. So addReadyListener puts the listener in the list and then calls notifyReady itself. When downloaded is true and animi is set, delivery happens before the registering call returns; otherwise the listener simply stays in the list.

Delivery is a loop that takes the first listener out of the list and only then calls it, for as long as the load is complete, animi is not null and somebody waits. An iterator over the list would be shorter to read, but a listener may well register another one, withdraw one, or destroy the loader from inside its call, and an iterator would then throw a ConcurrentModificationException. Removing before calling also gives the once-only guarantee with no extra flag.

Take a loader with autoDownloadImage true and two listeners, A and B, registered while files are missing. Under the present lines the completing attempt leaves db null, imgDb null and downloaded true, and nothing else happens; A and B have no way to exist. Under the new lines the same fields get the same values, then the list goes from A, B to B while A is called, and from B to empty while B is called. A later registration of C finds the load complete and is called immediately.

Now let A call destroy on the loader it is given. destroy clears the list first, then recycles animi and sets it to null. When A returns, the loop finds animi null and the list empty, and stops. B is never called, which is what I want, since the only info it could receive has just been recycled. Had I worked on a copy of the list with the info held in a local variable, B would be handed a recycled object.

A loader destroyed before it completes must not keep its listeners either. A listener is often a role or a skill with plenty hanging off it, and a forgotten reference would keep all of that alive for as long as somebody holds the loader. Clearing the list in destroy covers those who are waiting at that time. For a registration after destroy, both db and animi are null, a pair that does not occur while a load is pending or after it has been completed, so addReadyListener returns without storing anything. I state in its comment that such a listener is never called.

Withdrawal is needed too, because the one who waits is not always the one who owns the loader. A skill may end while its animation is still on the way and another object still wants the loader. removeReadyListener takes the listener out of the list and does nothing if it is not there, so calling it after delivery is harmless. Registering the same listener twice while it waits keeps one entry, which holds to the promise of a single call per registration that is pending.

On threads I add no promise. The listener runs in whichever call completes the load, which may be download, doing or getAnimi, or in addReadyListener itself. The fields here carry no synchronisation, so the class is probably driven from a single game thread, and guarding only the list would suggest a safety that the rest does not have. The interface comment says where the call comes from, so that nobody expects a separate one.

For those who never register, the list is empty, the loop ends at once, and the order in which fields are set and resources released in both branches is as before. I call notifyReady strictly after downloaded is set, so a listener that asks isDoingOver gets true and one that calls getAnimi receives the same object it is handed. One existing habit deserves a thought: some code recycles the info through getAnimi without destroying the loader. A later registration would then receive that recycled info, exactly as a later getAnimi does, and I leave that alone.

Tests should pin down the behaviour in both modes: no call while a needed part is missing, exactly one call on completion, and none on further attempts. Beside that belong registration after completion, which must call before it returns, withdrawal while waiting, and destruction while waiting. The case worth most care is a first listener that destroys the loader with a second still queued, asserting that the second stays silent. A listener that registers another from inside its call should see that one served as well.

@@ -2,19 +2,38 @@
  * Loads an animation: a shared DownloadBin fetches the animation file and, when autoDownloadImage
  * is set, a DownloadPackerImage fetches its images; once both are present, AnimiInfo is built from
  * the local path rmsID/animiName. The constructor makes the first attempt, and later calls to
- * download, doing or getAnimi each try again until downloaded is set.
+ * download, doing or getAnimi each try again until downloaded is set. The attempt that completes the
+ * load also calls every waiting AnimiReadyListener once; a listener that is added later is called
+ * at once.
  */
 package xyj.resource.download;
 
 import com.qq.engine.net.ResInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyj.resource.ResLoader;
 import xyj.resource.animi.AnimiInfo;
 import xyj.service.IDoing;
 
 public class DownloadAnimiInfo extends DownloadBase implements IDoing {
+
+	/**
+	 * Told once when the animation has been built. The call is made from inside the download, doing,
+	 * getAnimi or addReadyListener call that finds the animation ready.
+	 */
+	public interface AnimiReadyListener {
+
+		/**
+		 * @param source
+		 *            the loader that has finished; it may be destroyed from here
+		 * @param animi
+		 *            the built info, the same object that source.getAnimi() returns
+		 */
+		void onAnimiReady(DownloadAnimiInfo source, AnimiInfo animi);
+	}
 
 	protected AnimiInfo animi;
 	protected DownloadBin db;
@@ -24,6 +43,12 @@
 
 	protected boolean autoDownloadImage;
 	protected String animiName;
+
+	/**
+	 * Listeners still waiting for the animation, in the order they were added. Each one is taken
+	 * out just before it is called.
+	 */
+	private final List<AnimiReadyListener> readyListeners = new ArrayList<AnimiReadyListener>();
 
 	public AnimiInfo getAnimi() {
 		if (animi == null) {
@@ -78,6 +103,7 @@
 						imgDb.destroy();
 						imgDb = null;
 						downloaded = true;
+						notifyReady();
 					}
 				} else {
 					animi = AnimiInfo.createFromSdcard(rmsID + File.separator
@@ -88,6 +114,7 @@
 						db = null;
 					}
 					downloaded = true;
+					notifyReady();
 				}
 			}
 		}
@@ -111,10 +138,45 @@
 	}
 
 	/**
+	 * Asks for one call when the animation is built. If it is built already, the call is made
+	 * before this method returns. A listener that is already waiting is not added again, and one
+	 * added after destroy is never called.
+	 */
+	public void addReadyListener(AnimiReadyListener listener) {
+		if (db == null && animi == null) {
+			// destroyed: nothing will be built any more, so do not hold on to the listener
+			return;
+		}
+		if (!readyListeners.contains(listener)) {
+			readyListeners.add(listener);
+		}
+		notifyReady();
+	}
+
+	/**
+	 * Withdraws a waiting listener. Does nothing if it was never added or has been called.
+	 */
+	public void removeReadyListener(AnimiReadyListener listener) {
+		readyListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the waiting listeners if the animation is built. The state is checked again before each
+	 * call, because a listener may add or remove others or destroy this loader.
+	 */
+	private void notifyReady() {
+		while (downloaded && animi != null && !readyListeners.isEmpty()) {
+			AnimiReadyListener listener = readyListeners.remove(0);
+			listener.onAnimiReady(this, animi);
+		}
+	}
+
+	/**
 	 * Releases the built info, the image pack and the shared bin, so the next createDownloadBin
-	 * for this key makes a new bin.
+	 * for this key makes a new bin. Listeners that still wait are dropped without a call.
 	 */
 	public void destroy() {
+		readyListeners.clear();
 		if (animi != null) {
 			animi.recycle();
 			animi = null;
